The invite sync helper can start observing the shared friend container but can never stop, so a share presenter that is finished with keeps receiving list and state changes. Callers need a way to release everything it observes and to start again later, with the presenter then given the full current list. Starting twice without stopping should have no further effect. A list change should only touch observers of friends who actually left or joined, judged by what was really observed. Changes arriving late, after a friend has left or after stopping, must not reach the presenter.

The helper binds a presenter to a shared container through KVO. In register it adds onInviteChange to each friend entry and onInviteFriendsChange to the container. The only removal in the present code is in updateListeners, which works on the old entries when the list is replaced. Nothing takes the helper off the container, and nothing takes it off the last set of entries.

That matters because the container is shared, and so probably outlives any one share panel. GameSharePresenter creates the helper, passes itself to setPresenter and then calls register. From then on every list replacement ends in presenter.setFriendList and every state change ends in presenter.updateFriendInvited, whether or not the panel still wants them. So I want a counterpart to register that undoes exactly what register and later list changes have built up.

To undo exactly that, the helper has to know what it observes, and today its record is weaker than it looks. In register, currentFriends is assigned container.friends itself, not a copy. The list handler does take a copy, so the record is solid only after the first replacement. Before that, any in-place edit of the container's list silently changes what the helper believes it is attached to.

A concrete case: the container holds an ArrayList with A and B when register runs, so both get an observer. Someone then removes A from that same list in place, and later friends is replaced by a list holding only C. Under the present lines currentFriends is by then just B, so B is detached, C is attached, and A keeps calling onInviteChange. With a private record taken at registration, the record is still A and B, both are detached, and C is attached.

I therefore replace the stored list with a private set of observed entries. It compares by identity, because an observer sits on a particular InviteFriendData object, and two objects that might count as equal are still two things to detach from. I do not want the bookkeeping to depend on whether that class defines equality. The set also settles two oddities a list allows: an object listed twice is observed once, and a null element is never handed to KvoManager.

With a set available, moving observers becomes a comparison and no longer a full teardown. Take an old list of A and B and a new one of B and C. Today updateListeners removes the observer from A and B and then adds it to B and C, four calls, with B briefly unobserved. With the comparison, A is removed, C is added and B is left alone. The presenter loses nothing by this, since the list handler still rebuilds every item and calls setFriendList right after the observers move.

The same routine then serves all three situations. Registering moves from an empty set to the current entries, a list change moves from one set to the next, and stopping moves from the current set to an empty one. The alternative is a second loop written only for stopping, but that would be another place that could disagree with the record. One routine that owns both the record and the calls is easier to trust.

The order inside that routine needs care. At present a comment says observers must move before currentFriends is replaced, because the old list is read from the field. I keep the old set in a local and replace the field first. The state handler is going to consult the field, and if KvoManager delivers something while an observer is being attached, which I would have to check, that event should be judged against the new entries. The old comment no longer holds, so it goes.

Late events are the next concern. Both handlers are declared with thread = 1, which probably means delivery is posted to a particular thread and can come after the observer is gone. Removing observers alone would then leave a small window. So onInviteChange ignores a source that is not in the observed set, and onInviteFriendsChange returns early when the helper is not registered. In the first example, a state change from A that was queued just before A left goes to updateFriendInvited today; afterwards it is dropped. The unused local holding inviteState in that handler can go at the same time, since the check takes its place.

Starting again after stopping raises a question that a first start does not: friends may have changed while nothing was observed, and those changes raised no event here. If A went from inviteState 0 to 1 during the gap, the presenter would still show A as not invited. So a resumed registration hands the presenter the whole list, built by createItems from container.friends. I do this only when resuming. A first register makes no direct presenter call today, and I leave that as it is for the existing caller, which may already fill its list some other way.

Calling register twice in a row also needs a defined meaning now. Today the second call walks the entries and adds the same observers again, and I would need to check what KvoManager does with that. With a registered flag, the second call returns at once, and stopping when not started does nothing either. The flag is set before any observer is attached, so that an event delivered during registration is not mistaken for a late one. The early returns keep the AppMethodBeat pairing that the surrounding methods use.

I considered having the stop operation clear the presenter too, but setPresenter is a separate step and a caller that resumes would have to remember to repeat it. Keeping the presenter means stop followed by register is enough. The price is that a helper which resumes must have had its presenter set, just as the handlers already require, and the comment at the top of the class should say so. I also leave the null behaviour of the list handler alone: copying a null friends list throws there today and continues to.

Nothing here adds locking. The observed set and the flags are plain fields, as currentFriends is now, so starting and stopping belong on the same thread as the handlers. That is probably the case for a presenter, but whoever wires the stop into the panel's teardown should confirm it. Until that call is made, a helper that is registered once behaves as before, apart from the narrower observer moves and the dropped late events.

A test should pin down the observer calls and the presenter calls together. Replacing A and B by B and C must detach only A and attach only C, and the presenter must get items for B and C. An in-place removal of A before the replacement must still detach A. After stopping, neither a list change nor a state change may reach the presenter, even when the handler is invoked directly. Resuming must deliver the whole list exactly once from register itself, a second register must add no observers, and a first register must make no direct call to setFriendList.

@@ -1,10 +1,11 @@
 /*
  * Keeps a share presenter's friend invite list in step with a shared container of InviteFriendData
  * through KVO observers. register observes the container's friends list and each entry's
- * inviteState. When the list is replaced, observers move from the old entries to the new ones and
- * the presenter gets a freshly built list of FriendInviteItem. When one friend's state changes,
- * only that friend's rebuilt item goes to the presenter. setPresenter must be called before any
- * event arrives, since both handlers call the presenter directly.
+ * inviteState. When the list is replaced, entries that left lose their observer, entries that
+ * joined gain one, and the presenter gets a freshly built list of FriendInviteItem. When one
+ * friend's state changes, only that friend's rebuilt item goes to the presenter. unregister takes
+ * all observers off, and a later register resumes with the full list. setPresenter must be called
+ * before any event arrives or register resumes, since both call the presenter directly.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module.gameshare;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,10 +35,18 @@
     TeamInviteServicesController.InviteFriendContainer container;
 
     /**
-     * The list whose entries currently have this helper as an observer, so the next list change
-     * can detach from exactly these entries.
-     */
-    private List<InviteFriendData> currentFriends;
+     * The entries that currently have this helper as an observer, so the next list change or
+     * unregister can detach from exactly these entries.
+     */
+    private Set<InviteFriendData> observedFriends = Collections.emptySet();
+    /**
+     * True between register and unregister.
+     */
+    private boolean registered;
+    /**
+     * True after unregister, until the next register has brought the presenter up to date.
+     */
+    private boolean resumeNeeded;
     private GameSharePresenter presenter;
 
     public InviteSyncHelper(TeamInviteServicesController.InviteFriendContainer container) {
@@ -43,20 +54,23 @@
     }
 
     /**
-     * Detaches from every entry of the old list before attaching to every entry of the new one;
-     * null or empty lists are skipped, so a change from an empty start only adds observers.
-     */
-    private void updateListeners(List<InviteFriendData> oldList, List<InviteFriendData> newList) {
+     * Makes the given entries the observed ones: entries no longer among them lose their observer,
+     * entries not observed yet gain one, and the rest are left untouched.
+     */
+    private void updateListeners(Set<InviteFriendData> newFriends) {
         AppMethodBeat.i(67450);
-        if (!CollectionUtils.isEmptyCollection(oldList)) {
-            for (int i = 0; i < oldList.size(); i++) {
-                KvoManager.removeObserver(oldList.get(i), this, "onInviteChange");
-            }
-        }
-
-        if (!CollectionUtils.isEmptyCollection(newList)) {
-            for (int i = 0; i < newList.size(); i++) {
-                KvoManager.addObserver(newList.get(i), this, "onInviteChange");
+        Set<InviteFriendData> oldFriends = observedFriends;
+        // Replaced first, so an event raised while observers move is judged by the new entries.
+        observedFriends = newFriends;
+        for (InviteFriendData friend : oldFriends) {
+            if (!newFriends.contains(friend)) {
+                KvoManager.removeObserver(friend, this, "onInviteChange");
+            }
+        }
+
+        for (InviteFriendData friend : newFriends) {
+            if (!oldFriends.contains(friend)) {
+                KvoManager.addObserver(friend, this, "onInviteChange");
             }
         }
         AppMethodBeat.o(67450);
@@ -109,21 +123,59 @@
     }
 
     /**
+     * Collects the entries to observe, compared by identity because an observer sits on one
+     * particular object; nulls are dropped and an entry listed twice counts once.
+     */
+    private static Set<InviteFriendData> collectFriends(List<InviteFriendData> friends) {
+        Set<InviteFriendData> result = Collections.newSetFromMap(
+                new IdentityHashMap<InviteFriendData, Boolean>());
+        if (!CollectionUtils.isEmptyCollection(friends)) {
+            for (int i = 0; i < friends.size(); i++) {
+                InviteFriendData friend = friends.get(i);
+                if (friend != null) {
+                    result.add(friend);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 注册Kvo
+     * Does nothing while already registered.
      */
     public void register() {
         AppMethodBeat.i(67446);
-        // The assignment inside the check records the list being observed, so a later list change
-        // can detach from these same entries.
-        if (!CollectionUtils.isEmptyCollection(currentFriends = container.friends)) {
-            for (int i = 0; i < currentFriends.size(); i++) {
-                KvoManager.addObserver(currentFriends.get(i), this, "onInviteChange");
-            }
-        }
+        if (registered) {
+            AppMethodBeat.o(67446);
+            return;
+        }
+        // Set before attaching, so an event raised during registration is not dropped.
+        registered = true;
+        updateListeners(collectFriends(container.friends));
         // Observing the container itself is what makes a replaced friends list reach
         // onInviteFriendsChange.
         KvoManager.addObserver(container, this, "onInviteFriendsChange");
+        if (resumeNeeded) {
+            // Changes made since unregister raised no event here, so the whole list is sent.
+            resumeNeeded = false;
+            presenter.setFriendList(createItems(container.friends));
+        }
         AppMethodBeat.o(67446);
+    }
+
+    /**
+     * 反注册Kvo
+     * Detaches from the container and every observed entry; does nothing when not registered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        resumeNeeded = true;
+        KvoManager.removeObserver(container, this, "onInviteFriendsChange");
+        updateListeners(Collections.<InviteFriendData>emptySet());
     }
 
     public void setPresenter(GameSharePresenter presenter) {
@@ -132,13 +184,17 @@
 
     /**
      * Fires when any observed friend's inviteState changes, and sends that friend's single rebuilt
-     * item to the presenter instead of rebuilding the whole list.
+     * item to the presenter instead of rebuilding the whole list. An event that arrives after its
+     * friend left the list, or after unregister, is dropped.
      */
     @KvoMethodAnnotation(name = "inviteState", sourceClass = InviteFriendData.class, thread = 1)
     public void onInviteChange(KvoEvent event) {
         AppMethodBeat.i(67454);
         InviteFriendData update = (InviteFriendData) event.getSource();
-        int state = update.inviteState;
+        if (!observedFriends.contains(update)) {
+            AppMethodBeat.o(67454);
+            return;
+        }
         FriendInviteItem item = createItem(update);
         presenter.updateFriendInvited(item);
         AppMethodBeat.o(67454);
@@ -148,14 +204,15 @@
     @KvoMethodAnnotation(name = "friends", sourceClass = TeamInviteServicesController.InviteFriendContainer.class, thread = 1)
     public void onInviteFriendsChange(KvoEvent event) {
         AppMethodBeat.i(67449);
-        // The copy is what gets observed and stored, so later edits to the container's own list do
-        // not alter it.
+        if (!registered) {
+            AppMethodBeat.o(67449);
+            return;
+        }
+        // One copy feeds both the observers and the presenter, so an edit to the container's own
+        // list in between cannot make them disagree.
         CopyOnWriteArrayList<InviteFriendData> update = new CopyOnWriteArrayList<>(
                 ((TeamInviteServicesController.InviteFriendContainer) event.getSource()).friends);
-        // Observers must move before currentFriends is replaced, or the old entries would keep
-        // calling onInviteChange.
-        updateListeners(currentFriends, update);
-        currentFriends = update;
+        updateListeners(collectFriends(update));
         List<FriendInviteItem> invites = createItems(update);
         presenter.setFriendList(invites);
         AppMethodBeat.o(67449);
